The grid tests only ever open the session named "essai", so nothing shows that the title, the name kept in prefs.xml for idem and the title sent to the exercise screen actually follow the session that was opened. A fixed string somewhere would pass unnoticed. Add a case with a second name, including opening it after "essai" so the kept name is seen to be replaced.

Every test here goes through `ouvrir()`, which always builds the grid from `Seances.versGrille("essai", Seances.SEANCE)`. The first test then checks that the title view reads "essai" and that prefs.xml holds "essai" under "seance". The second test checks that the start intent carries "essai" as `titre_seance`. Because the name and the expected value are the same literal everywhere, these checks cannot tell apart a grid that passes on the name it was given from one that uses a fixed string or an earlier value. The stored name matters most, since idem probably reopens whatever prefs.xml says was last used. A stale value there would quietly restart the wrong session.

I want one helper that takes the session name and leaves the rows the same. `ouvrir()` keeps its current behaviour by delegating with "essai", so none of the three existing tests change. A separate fixture with different rows is unnecessary. Keeping `Seances.SEANCE` means the duration and the row count stay known: the total is still 18 s, "Durée totale : 0mn 18 s" on screen and `duree_seance` 18 in the intent. Any difference the new test sees can then only come from the name. Changing the existing tests to use a different name would also be wrong, because they document the "essai" flow and the saved file prefix "essai_".

The new case first opens "essai" and then opens "autre". Both activities share the same Robolectric application, so prefs.xml persists between them, as the second test already relies on for params_perso.xml. The expected values are as follows. With only "essai" opened, "seance" is "essai". After "autre" is opened it must be "autre". The title must read "autre". The intent from the start button must carry "autre" as `titre_seance` while `duree_seance` stays 18. If grille wrote the preference only when nothing was stored yet, or read the title from somewhere other than the intent that opened it, this case fails. The current tests would still pass in both cases.

One edge to keep in mind is that `demarrer` takes the next intent started for a result. A fresh activity is used, so there is no leftover intent to pick up. I do not run the whole exercise chain under the new name. The third test already covers saving, and a second saved file whose prefix depends on the name would tie this case to the timing of the file name. I also keep the assertion style the file already uses, reading the views and the shared preferences directly, and I need no new imports: `Intent`, `TextView` and `Context` are already imported.

The helper gets a short comment saying why the name is a parameter. The existing comment about a fresh grille each time stays on `ouvrir()`, where it is still true.

@@ -38,7 +38,14 @@
      * up the preferences committed just before.
      */
     private static grille ouvrir() {
-        return Robolectric.buildActivity(grille.class, Seances.versGrille("essai", Seances.SEANCE)).setup().get();
+        return ouvrir("essai");
+    }
+
+    /**
+     * The same rows under any session name, so that a check on the name cannot pass by chance.
+     */
+    private static grille ouvrir(String nom) {
+        return Robolectric.buildActivity(grille.class, Seances.versGrille(nom, Seances.SEANCE)).setup().get();
     }
 
     /**
@@ -63,6 +70,20 @@
         // (4 s + 2 s) twice, then 6 s once.
         assertEquals("Durée totale : 0mn 18 s", ((TextView) seance.findViewById(R.id.duree)).getText().toString());
         assertEquals("essai", seance.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("seance", null));
+    }
+
+    @Test
+    public void anotherSessionNameIsShownKeptAndSent() {
+        ouvrir();
+        grille seance = ouvrir("autre");
+        assertEquals("autre", ((TextView) seance.findViewById(R.id.titre)).getText().toString());
+        // The rows are the same, so the total does not change with the name.
+        assertEquals("Durée totale : 0mn 18 s", ((TextView) seance.findViewById(R.id.duree)).getText().toString());
+        // Opening "autre" after "essai" replaces the name kept for idem.
+        assertEquals("autre", seance.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("seance", null));
+        Intent ecran = demarrer(seance);
+        assertEquals("autre", ecran.getStringExtra("titre_seance"));
+        assertEquals(18, ecran.getIntExtra("duree_seance", 0));
     }
 
     @Test
